In the payment profiles list, the step that follows an edit or a delete is spread over several places. Each action stores a marker and then starts a reload, and the list response later compares that marker with every known action to find its confirmation text. Each reload also passes the same page size by hand. Simplify this so that each action states its own confirmation in one place and the page size is decided once. Requests, confirmation texts and their timing must stay exactly as they are, including when a reload fails first.

The list has a small protocol for confirming changes. After a successful edit or delete, the code sets previousRequest to EDIT_PROFILE or DELETE_PROFILE and calls executeRequest(PAYMENT_PROFILES_LIMIT). When the list response arrives, onGetRequestPaymentProfileSuccess compares previousRequest with each of the two constants, shows the matching snackbar and sets the field to null. The behaviour is sound, but the knowledge about one action sits in two distant places.

The cause is that previousRequest stores which action happened, although the only thing anybody wants from it is which message to show. The callback therefore has to translate the action back into a string key, and it needs one if statement per action. Another confirmed action would need a marker at its own site and another branch in the callback, and forgetting the branch would lose the snackbar silently.

The second repetition is the page size. executeRequest takes a limit, yet the initial load, the load-more step, the delete callback and the edit result all pass PAYMENT_PROFILES_LIMIT. A parameter that has the same value at every call suggests a choice that does not exist. It also makes a wrong argument possible, and such an argument would shrink the list after a change.

I want the field to hold the StringsManager key itself, under the name pendingSuccessMessageKey. A function reloadAfterChange(successMessageKey) stores the key and starts the request, so the delete callback and the edit result each become a single call that names their own message. The callback no longer needs to know about edit or delete. It ends with showPendingSuccessMessage, which shows whatever is pending and does nothing when the field is null.

I considered keeping the markers and replacing the two if statements with a when. That would be shorter, but the mapping would still live away from the actions. I also considered storing the resolved text instead of the key. That would move the StringsManager.getString call from the moment the response arrives to the moment the reload starts, and I would rather keep the lookup where it happens today.

The most tempting shortcut is to give executeRequest an optional message parameter that defaults to null and have it assign the field on every call. That would change behaviour. Today neither the load-more step nor the first load touches previousRequest, so a marker survives until a list response succeeds. With the optional parameter, a load-more that starts while a confirmation is waiting would wipe it. That is why executeRequest leaves pendingSuccessMessageKey alone and only reloadAfterChange writes a new key.

The failure case follows from the same rule. If the reload after a delete does not succeed, onGetRequestPaymentProfileSuccess does not run, and the stored value stays in place. The next successful list response then shows the delete message, whichever request produced it. This holds under the present lines and under the new ones, because in both the value is cleared only after the snackbar call in the success path.

Take a delete when PAYMENT_PROFILES_LIMIT is 40. Under the present lines, previousRequest becomes DELETE_PROFILE, and a request goes out with pageSize "40" and pageNumber "0". The response fails the comparison with EDIT_PROFILE, passes the one with DELETE_PROFILE and shows the text for payment_profiles_delete_profile_snackbar_success_message. Under the new lines, the field holds that key directly, the same request goes out, and the response shows the same text through one lookup. In both versions the field is null afterwards.

Now take a load-more with nothing pending, a limit of 40 and a LOAD_MORE of 20. Both versions raise the limit to 60 before the request is built, and both send pageSize "60". Under the present lines the response then runs two comparisons against null, and neither matches. Under the new lines the safe call on pendingSuccessMessageKey skips the block, so no snackbar appears. Because executeRequest reads the limit at the time of the call, the increment still has to come before it, and the order in loadMoreItems stays as it is.

Some comments have to move with the code. The file header and the field's own comment both describe previousRequest, so they need the new name and meaning. The remark that a reload keeps the current size is written for delete alone today, but it applies equally to edit, so it belongs on reloadAfterChange. The EDIT_PROFILE and DELETE_PROFILE constants stay, since the header describes edit and delete as choices carried by a broadcast, and the constants probably name those choices there.

Nothing changes for code outside the fragment. previousRequest and executeRequest are both private, and onDeleteRequestPaymentProfileSuccess keeps its signature as an override. CardDetailsFragment creates the fragment through newInstance with the card, and that path is unaffected. PAYMENT_PROFILES_LIMIT remains the shared, mutable value it is today. Resetting it per fragment would be a separate decision with visible effects, so I leave it alone.

A test should pin down the ordering and the one-time nature of the message. With a fake presenter, a delete success followed by a list response should show the delete message once, and a second response should show none. An edit result of RESULT_OK should do the same with the edit message, also when the response is empty and the empty state appears. The case worth the most care is a delete whose reload fails, followed by a successful list response, because that is where a careless simplification would lose the confirmation. Each request should also be checked for pageNumber "0" and the current limit as pageSize.

@@ -5,8 +5,8 @@
  * onGetRequestPaymentProfileSuccess, which either rebuilds the list or shows the empty state.
  * Tapping a row's options icon stores that row in paymentProfile and opens a bottom sheet, and the
  * choice comes back as a broadcast whose string extra picks edit, delete or pay. Edit and delete
- * both end by reloading the list, and previousRequest tells the success callback which snackbar to
- * show.
+ * both end by reloading the list, and pendingSuccessMessageKey tells the success callback which
+ * snackbar message to show.
  */
 package pt.inm.edenred.ui.fragments.authenticated.cards.walllet
 
@@ -113,10 +113,11 @@
 
 
     /**
-     * Set to EDIT_PROFILE or DELETE_PROFILE just before a reload, so the next successful list
-     * response knows which snackbar to show.
-     */
-    private var previousRequest : String? = null
+     * StringsManager key of the message that the next successful list response shows in a snackbar,
+     * or null when no message is waiting. It is set by reloadAfterChange and stays set until a list
+     * response succeeds, so a failed reload does not lose it.
+     */
+    private var pendingSuccessMessageKey: String? = null
     private var paymentProfilesAdapter: PaymentProfilesAdapter? = null
     private val onPaymentProfileOptionSelectedBroadcastReceiver = OnPaymentProfileOptionSelectedBroadcastReceiver()
     private var infiniteScrollListener: InfiniteScrollListener? = null
@@ -194,7 +195,7 @@
         productDetails = cardModelResponseData?.productDetails
         // The first request asks for page 0 with the current PAYMENT_PROFILES_LIMIT as page size,
         // which is 20 unless an earlier load-more raised it.
-        executeRequest(PAYMENT_PROFILES_LIMIT)
+        executeRequest()
         emptyStateManager = EmptyStateManager(screen, requireView().findViewById<EmptyStateView>(R.id.paymentProfilesEmptyStateView))
         emptyStateConfig = EmptyStateConfig(
             null,
@@ -256,19 +257,22 @@
             emptyStateManager.showEmptyState(emptyStateConfig)
         }
 
-        // previousRequest is cleared once its snackbar has been shown, so later reloads,
-        // including load-more, show no snackbar.
-        if (previousRequest == EDIT_PROFILE)
-            // The snackbar is shown after the list has been refreshed or emptied, so it appears on
-            // the updated content.
-            getScreen().showSuccessSnackBar(StringsManager.getString("payment_profiles_edit_profile_snackbar_success_message"))
-
-        if (previousRequest == DELETE_PROFILE)
-            getScreen().showSuccessSnackBar(StringsManager.getString("payment_profiles_delete_profile_snackbar_success_message"))
-
-        previousRequest = null
-
-    }
+        // The snackbar is shown after the list has been refreshed or emptied, so it appears on the
+        // updated content.
+        showPendingSuccessMessage()
+    }
+
+    /**
+     * Shows the waiting message, if there is one. The key is cleared once its snackbar has been
+     * shown, so later reloads, including load-more, show no snackbar.
+     */
+    private fun showPendingSuccessMessage() {
+        pendingSuccessMessageKey?.let { messageKey ->
+            getScreen().showSuccessSnackBar(StringsManager.getString(messageKey))
+            pendingSuccessMessageKey = null
+        }
+    }
+
     /**
      * Grows the page size instead of asking for page 1. With a limit of 20, one call requests page
      * 0 with size 40 and the next with size 60, so each reply holds the whole list so far.
@@ -276,18 +280,19 @@
     private fun loadMoreItems() {
         if (hasMore) {
             PAYMENT_PROFILES_LIMIT += LOAD_MORE
-            executeRequest(PAYMENT_PROFILES_LIMIT)
-        }
-    }
-
-    /**
-     * The page number is fixed at 0 and the size is sent as text; cardId must already be assigned,
-     * or the lateinit read throws.
-     */
-    private fun executeRequest(limit: Int) {
+            executeRequest()
+        }
+    }
+
+    /**
+     * The page number is fixed at 0 and the size is the current PAYMENT_PROFILES_LIMIT, sent as
+     * text; cardId must already be assigned, or the lateinit read throws. A waiting success message
+     * is left untouched.
+     */
+    private fun executeRequest() {
         paymentsPresenter.getRequestPaymentProfile(
             cardId, PaymentProfileQueryStringArgs(
-                pageSize = limit.toString(),
+                pageSize = PAYMENT_PROFILES_LIMIT.toString(),
                 pageNumber = "0",
                 productDetails = productDetails
             ), RequestConfig()
@@ -295,12 +300,17 @@
     }
 
     /**
-     * Reloads with the current size rather than resetting it, so after a delete the list still
+     * Queues the message for the next successful list response and reloads the list. The reload
+     * uses the current size rather than resetting it, so after an edit or a delete the list still
      * covers every item loaded so far.
      */
+    private fun reloadAfterChange(successMessageKey: String) {
+        pendingSuccessMessageKey = successMessageKey
+        executeRequest()
+    }
+
     override fun onDeleteRequestPaymentProfileSuccess() {
-        previousRequest = DELETE_PROFILE
-        executeRequest(PAYMENT_PROFILES_LIMIT)
+        reloadAfterChange("payment_profiles_delete_profile_snackbar_success_message")
     }
 
     override fun onDialogPositiveButtonClicked(
@@ -352,8 +362,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            previousRequest = EDIT_PROFILE
-            executeRequest(PAYMENT_PROFILES_LIMIT)
+            reloadAfterChange("payment_profiles_edit_profile_snackbar_success_message")
         }
     }
 
